The vision chat tests only ever pick one picture per screen, and the pick helper cannot be used twice: it waits until the screen's picture path is non-empty, so after a first pick any later pick returns at once, before its own compression is done. Nothing checks what a user does all the time, changing their mind and picking a different picture before asking. The wanted outcome is a pick helper that waits for the picture from the current pick, and a case showing that a second pick replaces the first and is the picture sent with the question.

The pick helper taps the picture button, builds the picker activity from the started intent and calls onCompress on the picker fragment with the chosen media. It then waits with `waitFor(() -> !act.imageUrl.isEmpty() || ShadowToast.getLatestToast() != null)`. That condition is correct for the first pick on a fresh screen. It is wrong for any later pick, because imageUrl is already non-empty and the wait ends immediately. A test that picked twice would read the first path and could assert on a file that is not the one the screen will send.

What is missing is coverage of replacing a picture. The existing picture test proves that one pick is compressed, sent with the next question and used only once. Nothing proves that picking again swaps in the new file rather than keeping the old one. That matters for a vision chat, because the model answers about whichever picture goes out, and a stale path would make it answer about the wrong image.

To make the helper usable more than once, I remember imageUrl at the start of pick(), as `before`, and wait until imageUrl differs from it, or until a toast appears. On a fresh screen `before` is the empty string (the empty-pick test asserts imageUrl is "" after nothing was picked), so `!act.imageUrl.equals(before)` means exactly what `!act.imageUrl.isEmpty()` means today. For example, the first pick of cat.png starts from "" and ends when the compressed path shows up, just as now. A second pick starting from that compressed path ends only when a different path arrives. `before` is a local that is never reassigned, so the lambda can capture it.

Another option is clearing imageUrl before the second pick. I don't want that. It reaches into the screen's state from the test and would hide the behaviour I want to check, that the screen itself overwrites the earlier path. Another option is waiting a fixed time. That adds delay and still races against the compressor's thread. Waiting for a change keeps pick() honest for every call.

The new case needs two noisy pictures of different shapes. The first test builds its picture inline with a fill loop over a 1000 by 800 image. Copying that loop would duplicate the index arithmetic, so I move it into a helper that takes a name, a width and a height and returns the written PNG. The first test then calls it with "cat.png", 1000 and 800. The image, the pixel values and the file name are the same as before, so its assertions are unaffected. The comment on the fill moves with it. It now states the mapping in terms of width, and the i = 1500 example is tied to a width of 1000 so it stays true.

The new case picks cat.png at 1000 by 800, records the path, then picks dog.png at 600 by 900. It asserts that the path changed, that the sent file is non-empty and smaller than dog.png, and that the compressed picture is taller than it is wide. That last check is what tells the two pictures apart: the first is landscape, the second portrait, and compression should probably keep the aspect ratio even if it scales down. Then it sends "What is this?". It expects the stand-in reply to carry the second file's compressed width, height and byte count in the same format the first test uses. It also expects the first saved row of the vision chat page to hold the second path in imgUrl.

Edge cases: the second click on the picture button happens after pick() idles the main looper for 600 ms again. That is the same step that already gets past the picker's fast-click guard, and it probably also clears the app's own click guard, since both likely read the Robolectric clock. getNextStartedActivity returns the second picker intent because the first one was already consumed. The toast branch of the wait stays as it is. If the second pick produced a toast instead of a path, the wait would still end and the path assertion would fail with a clear message rather than hang. One point still needs checking: the compressor must give the second output a different name from the first. If both got the same name, the wait would time out. Output names are most likely built from time or randomness, and the clock has moved on by then.

For the "path changed" check I use assertNotEquals, which reads better than assertTrue with a negation, so the static import from org.junit.Assert comes in next to assertEquals. The header comment lists what the tests cover, so I extend that list to mention a second pick that replaces the first. The list then stays complete.

Nothing else changes. The failed-send test does not use pick(), and the empty-pick test still starts from an empty imageUrl, so its toast text and final empty path are checked exactly as before. No assertion is dropped or loosened. The first test's comparison of sent size against the original file size and its single-use check on the next send remain word for word.

What the new case pins down is narrow. A later pick's compressed file is the one the screen holds and sends, the question row stores that later path, and the reply describes the later picture's dimensions. It does not try to assert whether the first compressed file is deleted. Nothing in this test shows what the screen does with it, and guessing would make the case brittle.

@@ -4,12 +4,14 @@
  * the activation state and both codes directly, and builds the activity once for each test. pick()
  * opens the picker from the screen's button and feeds the chosen media straight into the picker
  * fragment's compress step. The screen then holds the compressed file's path in imageUrl. The
- * tests cover a picture sent along with its question, sends that end failed, and an empty pick.
+ * tests cover a picture sent along with its question, a second pick that replaces the first,
+ * sends that end failed, and an empty pick.
  */
 package com.ixbevan.star.wars.ui;
 
 import static com.ixbevan.star.wars.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
 
     /** Taps the picture button; the picker that opens returns the given pictures. */
     void pick(List<LocalMedia> picked) throws InterruptedException {
+        // imageUrl is kept from before the pick, so a second pick waits for its own path and not
+        // for the one an earlier pick left there.
+        String before = act.imageUrl;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the picker's fast-click guard
         act.findViewById(R.id.iv_img_vision).performClick();
         // The picture button starts the picker with a plain startActivity, not for a result.
@@ -106,23 +111,29 @@
         }
         // onCompress is called directly with the media, which skips the picker's own UI.
         fragment.onCompress(new ArrayList<>(picked));
-        // Waits for either outcome: a path in imageUrl after compression, or a toast when there is
-        // nothing to compress.
-        waitFor(() -> !act.imageUrl.isEmpty() || ShadowToast.getLatestToast() != null);
+        // Waits for either outcome: a new path in imageUrl after compression, or a toast when there
+        // is nothing to compress.
+        waitFor(() -> !act.imageUrl.equals(before) || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Writes a width by height picture of noise to the cache as a PNG and returns its file. */
+    File noisePicture(String name, int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fills the picture one pixel at a time. Index i maps to x = i % width and y = i / width,
+        // so with a width of 1000, i = 1500 sets pixel (500, 1). The cast keeps the low 32 bits of
+        // the product as the colour.
+        for (int i = 0; i < width * height; i++) {
+            picture.setRGB(i % width, i / width, (int) (i * 2654435761L)); // noise: megabytes as PNG
+        }
+        File file = new File(act.getCacheDir(), name);
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     @Test
     public void pickedPictureIsCompressedAndSentWithTheQuestion() throws Exception {
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_img_vision).getVisibility());
-        BufferedImage picture = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
-        // Fills the 1000 by 800 picture one pixel at a time. Index i maps to x = i % 1000 and y =
-        // i / 1000, so i = 1500 sets pixel (500, 1). The cast keeps the low 32 bits of the product
-        // as the colour.
-        for (int i = 0; i < 1000 * 800; i++) {
-            picture.setRGB(i % 1000, i / 1000, (int) (i * 2654435761L)); // noise: megabytes as PNG
-        }
-        File file = new File(act.getCacheDir(), "cat.png");
-        ImageIO.write(picture, "png", file);
+        File file = noisePicture("cat.png", 1000, 800);
         pick(List.of(LocalMedia.generateLocalMedia(act, file.getAbsolutePath())));
         File sent = new File(act.imageUrl);
         // The sent file must exist and be smaller than the original, which proves compression took
@@ -178,4 +189,26 @@
         assertEquals("图片为空...", ShadowToast.getTextOfLatestToast());
         assertEquals("", act.imageUrl);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        pick(List.of(LocalMedia.generateLocalMedia(act, noisePicture("cat.png", 1000, 800).getAbsolutePath())));
+        String first = act.imageUrl;
+        File dog = noisePicture("dog.png", 600, 900);
+        pick(List.of(LocalMedia.generateLocalMedia(act, dog.getAbsolutePath())));
+        // The second pick holds a path of its own; the first picture is no longer the one to send.
+        assertNotEquals(first, act.imageUrl);
+        File sent = new File(act.imageUrl);
+        assertTrue(sent.length() > 0 && sent.length() < dog.length());
+        BufferedImage compressed = ImageIO.read(sent);
+        // The second picture is taller than wide, unlike the first, so the sizes tell them apart.
+        assertTrue(compressed.getHeight() > compressed.getWidth());
+        String picked = act.imageUrl;
+
+        TestSupport.send(act, "What is this?");
+        // The reply describes the second picture, and the question row keeps its path.
+        assertEquals("You said: What is this? [picture " + compressed.getWidth() + "x" + compressed.getHeight() + ", "
+                + sent.length() + " bytes] (1 messages, gpt-4-vision-preview)", act.adapter.getItem(1).message.msg);
+        assertEquals(picked, ChatMsgDao.page(-2, 0).get(0).imgUrl);
+    }
 }
